An event that covers several days is listed by the widget data again under every day it covers. On a small home-screen widget, a week-long trip takes a row each day and pushes other events out. A widget should be able to ask for such an occurrence only once, on the first day of the requested range that it covers, both in the one-time read and in the observed one. Each row should also tell the last day of the range that its occurrence covers. Widgets that ask for nothing special must keep the rows they get today.

At present getEventsByDay turns the range into day codes, asks the display event repository for the events grouped by day, and builds each day's list on its own. For every code it takes that day's group, drops cancelled and declined events, sorts all-day events first and then by startTs, and maps each one with toWidgetEvent. No step knows what an earlier day has already listed, so an occurrence that the repository places under five days produces five rows. The caller has no say in this, because firstDay and days are the only parameters.

Take firstDay 2025-03-10 with days = 3 and an all-day event that the repository groups under 20250310, 20250311 and 20250312. The present lines return the same WidgetEvent under all three codes. With the new FIRST_DAY mode, 20250310 holds the event with lastDay 20250312, and the other two codes hold whatever else happens on those days, or an empty list. With the default mode the three rows remain, each now carrying lastDay 20250312.

The tempting short solution is to keep a row only when its startDay equals the code of the day. That loses events already running when the range begins. If the same range meets an event that started on 20250308 and is grouped under 20250310 and 20250311, its startDay matches no code in the range, so it would vanish. I therefore go by the days under which the occurrence actually appears. It is listed under 20250310, keeps startDay 20250308 and gets lastDay 20250311, and the entry for 20250311 no longer repeats it.

To recognise the same occurrence on different days I need a key. The event id alone is not enough: occurrences of a recurring event probably share it, and a daily meeting must not shrink to one row for the whole range. Adding startTs separates them. Ids of app events and Android-calendar events come from different sources and may coincide, so the key also records whether the event is a DisplayEvent.Device. This relies on startTs being the start of the occurrence and not being clipped to each day. That is probably so, since the model carries one startDay per event, but it is worth checking in the repository's grouping.

A row that appears only once hides how long the event runs, so the mode would be of little use without lastDay. I compute it by walking the filtered days in order and storing the current code for each key, so the latest day wins. It is limited to the requested range, and the field comment says so, because an event may well continue after the last day that was read. I fill it in both modes, so that its meaning does not depend on how the caller asked.

The order of steps matters. Filtering and sorting stay as they are and run before the keys are collected, so a cancelled or declined event neither claims a first day nor sets a last day. The removal of repeats then works on sorted lists and only drops entries, so the order within a day is unchanged. associateWith and mapValues both keep the order of the codes, and a day that loses all its events keeps its entry with an empty list, as the function's comment promises.

I choose an enum over a Boolean parameter because a call with a bare true would not say what happens to multi-day events. The new parameter comes last and defaults to EVERY_DAY, so calls with firstDay and days still compile and get the same rows. WidgetEvent is also built directly with nine positional arguments in WidgetItemsTest, so lastDay goes at the end of the constructor with startDay as its default. That is the right value for a one-day event.

observeEventsByDay has to take the same parameter and pass it on, or a running widget could not use the mode. It calls getEventsByDay for each emission, and the set of listed keys is local to that call, so nothing carries over from one emission to the next. The id lookup by event type is now needed for both the key and the row, so I move it into one private property.

Tests should pin down the three-day event in both modes, the event that began before the range, and a daily recurring event that keeps a row on each day in FIRST_DAY mode. They should also cover an app event and a device event with equal id and start, which must both survive, and a day left empty that still has its entry.

@@ -31,32 +31,68 @@
         val color: Int,
         /** From an Android calendar rather than the app's database (decides the quick view). */
         val isDeviceEvent: Boolean,
+        /** Day code of the last day of the requested range the occurrence covers; it may go on after the range. */
+        val lastDay: Int = startDay,
     )
+
+    /** Where an occurrence that covers several days of the range is listed. */
+    enum class MultiDayMode {
+        /** On every day it covers. */
+        EVERY_DAY,
+
+        /** Once, on the first day of the range it covers. */
+        FIRST_DAY,
+    }
+
+    /** Tells one occurrence from another across days; app and device event ids may coincide. */
+    private data class OccurrenceKey(val eventId: Long, val startTs: Long, val isDeviceEvent: Boolean)
 
     /**
      * Events of [days] days from [firstDay], by day code; every day of the range has an entry,
      * empty when it has no events. Cancelled and declined occurrences are left out.
+     * [multiDay] decides whether an occurrence covering several days is repeated on each of them.
      */
-    suspend fun getEventsByDay(firstDay: LocalDate, days: Int): Map<Int, List<WidgetEvent>> {
+    suspend fun getEventsByDay(
+        firstDay: LocalDate,
+        days: Int,
+        multiDay: MultiDayMode = MultiDayMode.EVERY_DAY,
+    ): Map<Int, List<WidgetEvent>> {
         val codes = (0 until days).map { dayCode(firstDay.plusDays(it.toLong())) }
         val grouped = displayEventRepository.getDisplayEventsGroupedByDayOnce(codes.first(), codes.last())
-        return codes.associateWith { code ->
+        val shown = codes.associateWith { code ->
             grouped[code].orEmpty()
                 .filter { !it.isCancelled && !it.isDeclinedByMe }
                 .sortedWith(compareByDescending<DisplayEvent> { it.isAllDay }.thenBy { it.startTs })
-                .map { it.toWidgetEvent() }
+        }
+        // The days come in order, so the last one written for an occurrence is its last day.
+        val lastDays = mutableMapOf<OccurrenceKey, Int>()
+        shown.forEach { (code, events) -> events.forEach { lastDays[it.occurrenceKey()] = code } }
+        val listed = mutableSetOf<OccurrenceKey>()
+        return shown.mapValues { (_, events) ->
+            events
+                .filter { multiDay == MultiDayMode.EVERY_DAY || listed.add(it.occurrenceKey()) }
+                .map { it.toWidgetEvent(lastDays.getValue(it.occurrenceKey())) }
         }
     }
 
     /** [getEventsByDay], read anew whenever the range's events change (a running widget shows a saved event). */
-    fun observeEventsByDay(firstDay: LocalDate, days: Int): Flow<Map<Int, List<WidgetEvent>>> =
-        displayEventRepository.getDisplayEventsForDateRange(dayCode(firstDay), dayCode(firstDay.plusDays(days - 1L))).map { getEventsByDay(firstDay, days) }
+    fun observeEventsByDay(
+        firstDay: LocalDate,
+        days: Int,
+        multiDay: MultiDayMode = MultiDayMode.EVERY_DAY,
+    ): Flow<Map<Int, List<WidgetEvent>>> =
+        displayEventRepository.getDisplayEventsForDateRange(dayCode(firstDay), dayCode(firstDay.plusDays(days - 1L))).map { getEventsByDay(firstDay, days, multiDay) }
 
-    private fun DisplayEvent.toWidgetEvent() = WidgetEvent(
-        eventId = when (this) {
+    private val DisplayEvent.widgetEventId: Long
+        get() = when (this) {
             is DisplayEvent.Room -> occurrence.eventId
             is DisplayEvent.Device -> instance.eventId
-        },
+        }
+
+    private fun DisplayEvent.occurrenceKey() = OccurrenceKey(widgetEventId, startTs, this is DisplayEvent.Device)
+
+    private fun DisplayEvent.toWidgetEvent(lastDay: Int) = WidgetEvent(
+        eventId = widgetEventId,
         title = title,
         location = location,
         startTs = startTs,
@@ -65,6 +101,7 @@
         isAllDay = isAllDay,
         color = eventColor ?: calendarColor,
         isDeviceEvent = this is DisplayEvent.Device,
+        lastDay = lastDay,
     )
 
     companion object {
